The fixed-term product screen crashes instead of failing gracefully when the server sends unexpected data. A term list with fewer than three entries, or a product whose amounts are missing or not numeric, throws an exception inside the load callback. The screen should keep what it already shows and tell the user when the list is incomplete. When the remaining amount cannot be worked out, it should show a placeholder.

When `finanTerm/index.html` answers with code 9999, `onSuccess` takes `obj.getTermFinanceModels()` and calls `list.get(0)`, `list.get(1)` and `list.get(2)` with no check. The comment above those lines admits the first of these: a shorter list throws IndexOutOfBoundsException, and a null list would throw NullPointerException as well. Either one ends the callback with an uncaught exception on the UI thread, so the app probably crashes instead of staying on a half-loaded screen. In `showProductInfo`, the remaining amount comes from `Double.valueOf(account)` and `Double.valueOf(accountYes)`. A null amount throws NullPointerException and something like "" or "abc" throws NumberFormatException. The comment there says so as well.

For the list, I add a guard right after the list is read. If it is null or has fewer than three entries, the code shows a short Toast and breaks out of the 9999 case. The three beans, the tab labels, the visibility of `product_htdq_ll` and `firstLoad` then stay untouched, so the next resume reloads the same way a first load would. I considered filling only the tabs that exist. That does not fit here: the tabs and `selectedTerm - 1` assume exactly three positions in a fixed order, and half-filled tabs would mislead. The fragment already uses android.view classes, so `android.widget.Toast` comes from the platform it builds on, and the import has to be added. I don't call a method on `ToastUtil` that I cannot confirm exists.

For the amounts, the remaining-amount text is the only value that depends on parsing. I check both strings for null and wrap the two `Double.valueOf` calls and the formatting in a try that catches NumberFormatException. If anything fails, the label reads "剩余可买金额：--" with no "元" suffix, because a unit after a placeholder looks odd. `productId`, `productUuid`, the apr text, the term text and the total are set before this block, so they are still set as today. The invest button therefore still carries the right id and uuid. `ToastUtil.formatAmount(item.getAccount())` for the total is left as it is. Whether it tolerates null probably still has to be checked, but it is a separate concern. I update both comments that describe the current throwing behaviour.

Examples. With account "100000" and accountYes "35000", the label still reads "剩余可买金额：" followed by the formatted 65000 and "元", exactly as today. With accountYes null, the current code throws inside `showProductInfo`, and in the load path that aborts `onSuccess` before the names and tab labels are set. The new code shows "剩余可买金额：--" and the rest of the load completes. A response whose list has two entries crashes today at `list.get(2)`. Now it shows the toast and leaves the screen as it was, with `product_htdq_ll` still hidden on a first load.

A test should pin down three things. A two-entry list and a null list do not throw, and `product_htdq_ll` stays hidden. A product with a null or non-numeric accountYes gives the "--" label while `productId` is still set. A well-formed three-entry response gives the same texts as before.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alsanex.main.R;
 import com.rd.app.activity.LoginAct;
@@ -181,9 +182,15 @@
 						switch (returnCode) {
 						case 9999:
 							// Only code 9999 updates the screen; other codes leave it unchanged.
-							// The list must hold at least three entries in a fixed order, or
-							// list.get throws IndexOutOfBoundsException.
+							// The list must hold at least three entries in a fixed order; a
+							// missing or shorter list leaves the screen unchanged and tells the
+							// user instead of throwing.
 							List<RProductContentBean2.Finance> list = obj.getTermFinanceModels();
+							if (list == null || list.size() < 3) {
+								Toast.makeText(getActivity(), "定期产品数据不完整，请稍后重试",
+										Toast.LENGTH_SHORT).show();
+								break;
+							}
 							term90Bean = list.get(0);
 							term180Bean = list.get(1);
 							term1Bean = list.get(2);
@@ -263,13 +270,21 @@
 			// 剩余投资额
 			String account = item.getAccount();
 			String accountYes = item.getAccountYes();
-			// A null or non-numeric amount throws here; e.g. account "100000" and accountYes
-			// "35000" leave 65000 to format as the remaining amount.
-			double accountD = Double.valueOf(account).doubleValue();
-			double accountYesD = Double.valueOf(accountYes).doubleValue();
-			String surplusMoney = ToastUtil.formatDecimal(Double.valueOf(accountD - accountYesD));
+			// A null or non-numeric amount shows "--" instead of throwing; e.g. account "100000"
+			// and accountYes "35000" leave 65000 to format as the remaining amount.
+			String surplusText = null;
+			if (account != null && accountYes != null) {
+				try {
+					double accountD = Double.valueOf(account).doubleValue();
+					double accountYesD = Double.valueOf(accountYes).doubleValue();
+					String surplusMoney = ToastUtil.formatDecimal(Double.valueOf(accountD - accountYesD));
+					surplusText = ToastUtil.formatAmount(surplusMoney);
+				} catch (NumberFormatException e) {
+					surplusText = null;
+				}
+			}
 			viewHolder.product_htdq_tv_left.setText("剩余可买金额："
-					+ ToastUtil.formatAmount(surplusMoney) + "元");
+					+ (surplusText == null ? "--" : surplusText + "元"));
 
 		}
 	}
